The image sketch screens can only change the car side if they already know the name of the side to select. Let a screen step to the following side in the established side order, and observe which side comes next or that none is left, so a user can photograph the car side by side without returning to the overview.

The selected side lives in `imageSideName`, and `sideImageList` follows it through `mapLatest`, so a new name is all it takes to load another side's images. What is missing is any notion of order around that name. A screen that wants a "next" button has to read `CarImageSmallIcon` itself, find the current position and write the result back, and each such screen has to settle the end of the sequence on its own.

I keep that rule in one private helper, `sideAfter`, which looks up the name in the keys of `CarImageSmallIcon` and returns the one after it. Two members use it: `nextSideName`, a flow built with `mapLatest` in the same way as `sideImageList`, and `selectNextSide`, which writes the new name and reports whether it moved. Because the step only assigns `imageSideName`, the image lookup needs no second path. I stop at the last side rather than wrapping round, since wrapping would hide from the user that every side has been visited.

Suppose the keys are front, back and left, in that order. With front selected, `nextSideName` emits back, and `selectNextSide` sets `imageSideName` to back and returns true. With left selected, the helper asks for index 3 of a three-element list, `getOrNull` gives null, the flow emits null, and `selectNextSide` returns false with the selection unchanged. At present neither case has an answer here. A null or unrecognised name has index -1, so the following index is 0 and the step lands on front, which is a reasonable place to begin.

The order is the iteration order of the map's keys. That is probably the declared order, but it should be checked where the map is defined. A test should pin down the middle step, the stop at the last side with `imageSideName` untouched, and the unrecognised name. Existing callers such as `ImageListCollector3`, which calls `setImages` and assigns `imageList`, are unaffected, because both public members are new and nothing calls them until a screen does.

@@ -67,6 +67,15 @@
      */
     val dataMap = ObservableArrayMap<String, List<ImageItem>>()
 
+    /**
+     * The side that follows the selected one in CarImageSmallIcon order, or null on the last side,
+     * so a screen can hide its next button there.
+     */
+    val nextSideName =
+        imageSideName.mapLatest { name ->
+            sideAfter(name)
+        }
+
     // Images of the currently selected car side
     val sideImageList =
         imageSideName.mapLatest { name ->
@@ -124,6 +133,21 @@
     fun imageList(imageName: String): List<ImageItem> {
         // The query runs on the calling thread; with no active booking the id falls back to 0.
         return database.utilDAO().getImageList(bookingUtils.imageDirection(), syncData.activeBooking.value?.id ?: 0, imageName)!!
+    }
+
+    /**
+     * Moves the selection to the following side; returns false when there is none left.
+     */
+    fun selectNextSide(): Boolean {
+        val next = sideAfter(imageSideName.value) ?: return false
+        imageSideName.value = next
+        return true
+    }
+
+    private fun sideAfter(name: String?): String? {
+        val sides = CarImageSmallIcon.keys.toList()
+        // A null or unknown name has index -1, so the walk starts at the first side.
+        return sides.getOrNull(sides.indexOf(name) + 1)
     }
 
     fun setImages(list: List<ImageItem>) {
